The fluid generator game tests say little about what happens when the machine stops. Once it is producing, nothing pulls its card or core or cuts its power, so a generator that keeps filling or keeps spending FE after that would pass. The cases for a mismatched fluid and for a fluid whose mod is absent check the status but not that FE stays put. We want every stop reached after production has run to prove that tank and buffer are both left alone, and that production resumes normally once the missing piece returns.

The status and rate test ends on its best moment: ten working ticks, a tank holding `10 * taxa` of water, and a buffer down by ten times `getFePerTick()`. Straight after that FE total it succeeds. Its Javadoc promises that without a core there is no rate and without a card nothing is made, but the lines after the production run never take anything away again. A machine that latches its working state, or caches the rate from the last good tick, would go through unnoticed.

The full and other-fluid test has a related gap. For a full tank it compares FE before and after five ticks and checks `FULL`, but it does not look at the amount again after those ticks. For water under a lava card it checks `OTHER_FLUID` and that the content is still water, with nothing about how much water or how much FE. For `SOUL_LAVA` without its mod it checks only `MISSING_FLUID`, although the comment above that branch probably means exactly that nothing may be produced. The status is a label; what a player pays for is the tank and the buffer.

Take a tank with a capacity of 16,000. After half is drained it holds 8,000 water, and the card becomes lava. Suppose a faulty tick reports `OTHER_FLUID` but still adds 900 mB of the old fluid and charges for it. Under the present lines the status matches, the fluid is still water, and the test passes. Comparing amounts gives 8,900 against an expected 8,000, and it fails where it should. Those figures are only an illustration; the real capacity comes from `PoeConfig.fluidTank(5)`.

All these cases ask the same question, so I want one private helper beside `card`. It reads the tank amount and the stored FE into ints, ticks the generator a given number of times, then checks the status and that both numbers are unchanged. Reading ints first matters because `getFluid()` may hand back the live stack, and comparing that with itself would prove nothing. Repeating the before-and-after reads at each stop would work too, but that is how the full case ended up with FE covered and the amount left out.

The tick count is a parameter because the full case already runs five ticks and I do not want to weaken it to one. The other-fluid and missing-fluid cases keep their single tick. The new interruptions use three, so a fault that appears only on the tick after the status flips still has a chance to show.

For the interruptions I continue from the state the status test has already built. Starting a fresh generator would only repeat the empty-machine situation, whereas here there is water in the tank and FE in the buffer to lose. I take out the card and expect `NO_CARD`, put it back and take out the core for `NO_CORE`, then put the core back and zero the buffer for `NO_ENERGY`. Only one piece is missing at a time, so each expected status has a single cause and does not lean on the order in which the generator checks them.

The last step restores the energy to 100,000 and runs one tick. With a rate of 50 and a cost of 20 FE, the tank stands at 500 after the ten ticks, must still be 500 after all three stops, and must reach 550 after the resuming tick, with 99,980 FE left. Today the test finishes at the 500. The exact increment also catches a generator that tries to make up for lost ticks, which a bare `WORKING` check would miss.

That extra tick makes the existing comment about the linear totals slightly wrong, since it talks about the tank not filling within ten ticks. The tank now needs room for eleven working ticks of a tier 2 core, while the FE condition still concerns ten, because the buffer is refilled before the final one. I correct the comment so that anyone tuning the config knows the real condition.

One assumption still has to be checked against the block entity: pulling the core should not shrink the tank or the buffer below what they hold. If capacity depends on the core and the contents are clamped, the `NO_CORE` step would fail. I think that failure would be worth seeing, since swapping a core should probably not destroy stored water, but it is the first place to look if the step goes red.

The check that the tank continues with water stays, because equal amounts alone would not notice the fluid being swapped. The labels on the stop checks now come from the helper, which prefixes each with the reason and says whether status, tank or FE was wrong, so the wording of the full-tank FE failure changes slightly. No existing condition is relaxed, and nothing outside the generator tests is involved.

@@ -173,7 +173,23 @@
         return new ItemStack(ModItems.FLUID_CARDS.get(tipo).get());
     }
 
-    /** Sem núcleo não há taxa; sem card nada fabrica; sem energia o tanque fica vazio. */
+    /** Roda o gerador e confere que ele está parado: status esperado, tanque e FE intactos. */
+    private static void assertStopped(GameTestHelper helper, FluidGeneratorBlockEntity gerador, int ticks,
+            FluidGeneratorBlockEntity.Status status, String motivo) {
+        // Both amounts are read before ticking, so the checks hold for any starting contents.
+        int fluido = gerador.getFluid().getAmount();
+        int energia = gerador.getEnergyStorage().getEnergyStored();
+        PoeTestUtil.tick(helper, gerador, ticks);
+        helper.assertValueEqual(gerador.getStatus(), status, motivo + ": status");
+        helper.assertValueEqual(gerador.getFluid().getAmount(), fluido, motivo + ": tanque não muda");
+        helper.assertValueEqual(gerador.getEnergyStorage().getEnergyStored(), energia,
+                motivo + ": não gasta FE");
+    }
+
+    /**
+     * Sem núcleo não há taxa; sem card nada fabrica; sem energia o tanque fica vazio.
+     * Interrompido no meio da produção, o gerador para e depois retoma do mesmo ponto.
+     */
     @GameTest(template = "platform")
     public static void fluidGeneratorStatusAndRate(GameTestHelper helper) {
         FluidGeneratorBlockEntity gerador = PoeTestUtil.place(helper, new BlockPos(4, 1, 4),
@@ -201,8 +217,8 @@
                 "sem energia");
         helper.assertTrue(gerador.getFluid().isEmpty(), "sem energia não gera");
 
-        // The linear totals below hold only if 100,000 FE covers ten ticks and the tank does not
-        // fill within them.
+        // The linear totals below hold only if 100,000 FE covers ten ticks and the tank has room
+        // for the eleven working ticks of this test.
         gerador.getEnergyStorage().setEnergy(100_000);
         PoeTestUtil.tick(helper, gerador, 10);
         helper.assertValueEqual(gerador.getStatus(),
@@ -214,6 +230,30 @@
         // Energy drops by getFePerTick on each tick, for example 100,000 - 10 * 20 = 99,800.
         helper.assertValueEqual(gerador.getEnergyStorage().getEnergyStored(),
                 100_000 - 10 * gerador.getFePerTick(), "FE por tick");
+
+        // Each interruption removes one requirement and returns the previous one, so every status
+        // has a single cause while the tank already holds water.
+        int gerado = gerador.getFluid().getAmount();
+        gerador.getItems().setStackInSlot(FluidGeneratorBlockEntity.SLOT_CARD, ItemStack.EMPTY);
+        assertStopped(helper, gerador, 3, FluidGeneratorBlockEntity.Status.NO_CARD, "card retirado");
+
+        gerador.getItems().setStackInSlot(FluidGeneratorBlockEntity.SLOT_CARD, card(FluidCardType.WATER));
+        gerador.getItems().setStackInSlot(FluidGeneratorBlockEntity.SLOT_CORE, ItemStack.EMPTY);
+        assertStopped(helper, gerador, 3, FluidGeneratorBlockEntity.Status.NO_CORE, "núcleo retirado");
+
+        gerador.getItems().setStackInSlot(FluidGeneratorBlockEntity.SLOT_CORE, PoeTestUtil.core(2));
+        gerador.getEnergyStorage().setEnergy(0);
+        assertStopped(helper, gerador, 3, FluidGeneratorBlockEntity.Status.NO_ENERGY, "energia cortada");
+
+        // With everything back, one tick adds exactly one tick of water: the stopped ticks are
+        // neither lost from the tank nor made up for.
+        gerador.getEnergyStorage().setEnergy(100_000);
+        PoeTestUtil.tick(helper, gerador, 1);
+        helper.assertValueEqual(gerador.getStatus(),
+                FluidGeneratorBlockEntity.Status.WORKING, "voltou a gerar");
+        helper.assertValueEqual(gerador.getFluid().getAmount(), gerado + taxa, "retoma do mesmo ponto");
+        helper.assertValueEqual(gerador.getEnergyStorage().getEnergyStored(),
+                100_000 - gerador.getFePerTick(), "FE de um tick ao retomar");
         helper.succeed();
     }
 
@@ -270,20 +310,16 @@
         }
         helper.assertValueEqual(gerador.getFluid().getAmount(), capacidade, "tanque cheio");
 
-        // Energy is read after the loop's last tick, so the next five ticks must leave it
-        // unchanged while the status reports full.
-        int energia = gerador.getEnergyStorage().getEnergyStored();
-        PoeTestUtil.tick(helper, gerador, 5);
-        helper.assertValueEqual(gerador.getStatus(), FluidGeneratorBlockEntity.Status.FULL, "status cheio");
-        helper.assertValueEqual(gerador.getEnergyStorage().getEnergyStored(), energia, "cheio não gasta FE");
+        // The next five ticks must leave the full tank and the buffer unchanged while the status
+        // reports full.
+        assertStopped(helper, gerador, 5, FluidGeneratorBlockEntity.Status.FULL, "cheio");
 
         // Trocando o card sem esvaziar, o tanque guarda o que já era fabricado.
         gerador.getFluidOutput().drain(capacidade / 2, IFluidHandler.FluidAction.EXECUTE);
         // After half the water is drained, the tank still holds water but has room. That leaves
         // the card mismatch as the reason it stops.
         gerador.getItems().setStackInSlot(FluidGeneratorBlockEntity.SLOT_CARD, card(FluidCardType.LAVA));
-        PoeTestUtil.tick(helper, gerador, 1);
-        helper.assertValueEqual(gerador.getStatus(), FluidGeneratorBlockEntity.Status.OTHER_FLUID,
+        assertStopped(helper, gerador, 1, FluidGeneratorBlockEntity.Status.OTHER_FLUID,
                 "água no tanque com card de lava");
         helper.assertTrue(gerador.getFluid().is(Fluids.WATER), "o tanque continua com água");
 
@@ -300,9 +336,8 @@
         if (FluidCardType.SOUL_LAVA.resolve() == null) {
             gerador.getFluidOutput().drain(capacidade, IFluidHandler.FluidAction.EXECUTE);
             gerador.getItems().setStackInSlot(FluidGeneratorBlockEntity.SLOT_CARD, card(FluidCardType.SOUL_LAVA));
-            PoeTestUtil.tick(helper, gerador, 1);
-            helper.assertValueEqual(gerador.getStatus(),
-                    FluidGeneratorBlockEntity.Status.MISSING_FLUID, "lava das almas sem o mod que a cria");
+            assertStopped(helper, gerador, 1, FluidGeneratorBlockEntity.Status.MISSING_FLUID,
+                    "lava das almas sem o mod que a cria");
         }
         helper.succeed();
     }
